uniqueValidate exists on the repository but always throws UnsupportedOperationException. Callers cannot ask whether an entity would break a unique key before they save it. Today they find out only when the database rejects the flush, and by then the transaction is usually spoiled. The repository should check the unique keys the entity already declares, both unique columns and table-level unique constraints, against the stored rows. It should report a duplicate with an exception that names the entity and the clashing values. The entity's own row must not count as a duplicate of itself.

Right now uniqueValidate(T entity) has a one-line body that throws UnsupportedOperationException. Every other operation in this repository is backed by the EntityManager, so this is the one hole in the interface. Code that wants to pre-check a save can only call it and crash. The alternative is to let the database constraint fail at flush time, which leaves a PersistenceException inside the caller's transaction and gives no clean way to tell the user which value clashed.

The entity already carries the information needed to answer the question. JPA mappings declare unique keys in two ways. A single field can have @Column(unique = true), or @JoinColumn(unique = true) for an association. A class can declare @Table(uniqueConstraints = @UniqueConstraint(columnNames = ...)). javax.persistence is already imported with a wildcard, so every one of these annotations is available without new dependencies. What I need to add is reflection. That means one import of java.lang.reflect.Field, placed next to java.io.Serializable.

I want the check to read the annotations rather than ask callers to describe their keys. Passing key names in would require a new signature, but uniqueValidate(T) is an existing interface method that callers may already reference, so its shape stays. A check driven by the metamodel would be tidier, but the JPA metamodel does not record unique constraints. Annotations are the only place they live.

Collecting the keys works like this. I walk from entity.getClass() up to Object. For every declared field with a unique @Column or @JoinColumn, I record a key made of that one field. For every @Table on the way, each UniqueConstraint becomes a key made of the fields that map to its column names. Walking superclasses means @MappedSuperclass fields and a parent entity's table constraints are covered too.

Mapping a column name back to a field is the fiddly part. A field's column is the name given in @Column or @JoinColumn when one is set. Otherwise it is the field name. Constraints are often written against the physical column, for example first_name, while the field is firstName. So I compare names with case and underscores ignored. If no field matches a column, I throw IllegalStateException naming the column and the class. Silently skipping the constraint would make the check claim success for a key it never looked at.

One known gap is a @JoinColumn that has no explicit name. Its physical name depends on the referenced id column, which I do not try to reconstruct. That case falls into the IllegalStateException, and the fix on the mapping side is to name the column.

For each key I read the field values with setAccessible and build a LinkedHashMap from field name to value, keeping the declaration order. If any value is null, I skip the key. Unique indexes in the usual databases let several rows share a key that holds a null, so reporting that as a duplicate would be stricter than the database itself.

The query for a key is a Criteria query with one cb.equal(root.get(name), value) per entry, joined in a single where. For an association field, value is the referenced entity, and equal on an entity path compares by identity in the way JPA defines. I put this in a new private helper next to query(). It does not fit query() itself, because that method takes a Specification, and building one here would lean on the shape of an interface defined elsewhere.

The helper needs two rows, not one. If the entity's own row matches along with a foreign one, capping at one row could return only the entity's own row and hide the clash. So I set setMaxResults(2).

The helper also sets FlushModeType.COMMIT on the query. Under the default AUTO mode, a managed entity whose key was just changed in memory could be flushed before the query runs. That flush is exactly the constraint violation the caller wants to avoid. With COMMIT, the query sees only stored rows, and any managed instances it returns are the ones already in the persistence context.

Excluding the entity's own row uses PersistenceUnitUtil.getIdentifier, on the entity once and on each match. A match with the same identifier is the entity's own row. A match with a different identifier is a duplicate. A new entity has a null id, so any match at all is a clash. Comparing identifiers avoids parsing @Id, @EmbeddedId or @IdClass myself and works for composite ids.

Inheritance decides which class to query. A key made of a parent entity's field has to be checked against all rows of that parent's table, including sibling subclasses, not only the concrete class. So for each key I take the highest @Entity class in the chain that still declares or inherits every field of the key. For a key on a subclass-only field, that is the subclass itself, because its parent has no such attribute. The same class gives the simple name used in the message.

Take an entity Item whose name field has @Column(unique = true), and a stored row with id 1 and name "foo". Today, uniqueValidate on a new Item named "foo" throws UnsupportedOperationException, and so does uniqueValidate on any Item at all. With the new lines, the new Item has id null. The query for {name=foo} returns row 1, its id 1 differs from null, and the call throws EntityExistsException with the message "Item with {name=foo} already exists". Loading row 1, changing some other field and validating it returns normally, because the only match carries id 1, which is the entity's own id. An Item with a null name is not checked at all.

This is the difference a caller notices: uniqueValidate now returns normally or throws EntityExistsException, or IllegalStateException for a constraint it cannot map, instead of always throwing UnsupportedOperationException. Nothing else in the repository changes, and the test's construction of JpaRepositoryImpl over an EntityManager compiles and behaves as before. I also extend the header comment so it describes what uniqueValidate checks. Tests should pin down these cases: a new entity clashing on a unique column, the entity passing against its own row, a composite table constraint matched through an underscored column name, a null key value being skipped, an unmappable column raising IllegalStateException, and a parent-field key catching a clash with a sibling subclass.

@@ -4,11 +4,15 @@
  * lookups go through first, which caps the query at one row. Paged lookups go through page, which
  * sets offset and limit and pairs the rows with a total from a separate count query. Overloads
  * without a lock mode use LockModeType.NONE, and Iterable overloads call the single-entity form
- * once per element, in iteration order.
+ * once per element, in iteration order. uniqueValidate reads the unique keys an entity declares
+ * through unique @Column or @JoinColumn fields and @Table unique constraints, queries the stored
+ * rows for each key and reports a row with another id as a duplicate; keys holding a null are not
+ * checked, as databases allow several of them.
  */
 package org.rentavik.base.persistence.repository;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.*;
 
 import javax.persistence.*;
@@ -173,7 +177,30 @@
     }
 
     public <T> void uniqueValidate(T entity) {
-        throw new UnsupportedOperationException();
+        // Checks every unique key declared on the entity's fields and tables against the rows
+        // already stored, so a duplicate is reported before the insert or update reaches the
+        // database.
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = util.getIdentifier(entity);
+        for (List<Field> constraint : uniqueConstraints(entity.getClass())) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Field field : constraint) {
+                values.put(field.getName(), read(field, entity));
+            }
+            // Databases let several rows share a unique key that holds a null, so such a key is
+            // not checked.
+            if (values.containsValue(null)) {
+                continue;
+            }
+            Class<?> type = queryClass(entity.getClass(), constraint);
+            for (Object match : matches(type, values)) {
+                // The entity's own row matches its own key; only a row with another id is a
+                // duplicate. An entity without an id yet conflicts with every match.
+                if (!Objects.equals(util.getIdentifier(match), id)) {
+                    throw new EntityExistsException(type.getSimpleName() + " with " + values + " already exists");
+                }
+            }
+        }
     }
 
     private <T> TypedQuery<T> query(Class<T> persistentClass, Specification<T> specification, Sort sort) {
@@ -187,6 +214,18 @@
         return em.createQuery(query);
     }
 
+    private <E> List<E> matches(Class<E> type, Map<String, Object> values) {
+        // Two rows are enough to tell the entity's own row from a duplicate. COMMIT flush mode keeps
+        // pending changes of managed entities from being flushed, and possibly rejected, by the
+        // check itself.
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<E> query = cb.createQuery(type);
+        Root<E> root = query.from(type);
+        query.where(values.entrySet().stream()
+                .map(value -> cb.equal(root.get(value.getKey()), value.getValue())).toArray(Predicate[]::new));
+        return em.createQuery(query).setFlushMode(FlushModeType.COMMIT).setMaxResults(2).getResultList();
+    }
+
     private <T> Root<T> where(CriteriaQuery<?> query, Root<T> root, Specification<T> specification) {
         // A null Specification, or one returning a null predicate, leaves the query without a
         // where clause, so it matches all rows. The root is returned so callers can build the
@@ -209,4 +248,87 @@
         // Offset is page times size: page 1 with size 2 skips 2 rows and takes at most 2.
         return new Page<>(query.setFirstResult(pageable.page() * pageable.size()).setMaxResults(pageable.size()).getResultList(), total);
     }
+
+    private List<List<Field>> uniqueConstraints(Class<?> type) {
+        // A unique column is a key of one field; a table constraint is a key of the fields mapped
+        // to its columns. Superclasses are walked so inherited fields and the tables of parent
+        // entities count as well.
+        List<List<Field>> constraints = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+                if (column != null && column.unique() || joinColumn != null && joinColumn.unique()) {
+                    constraints.add(List.of(field));
+                }
+            }
+            Table table = c.getAnnotation(Table.class);
+            if (table != null) {
+                for (UniqueConstraint constraint : table.uniqueConstraints()) {
+                    List<Field> fields = new ArrayList<>();
+                    for (String columnName : constraint.columnNames()) {
+                        fields.add(field(c, columnName));
+                    }
+                    constraints.add(fields);
+                }
+            }
+        }
+        return constraints;
+    }
+
+    private Field field(Class<?> type, String columnName) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (normalize(columnName(field)).equals(normalize(columnName))) {
+                    return field;
+                }
+            }
+        }
+        // Skipping the constraint would report a key as free without ever checking it.
+        throw new IllegalStateException("No field of " + type.getName() + " is mapped to column " + columnName);
+    }
+
+    private String columnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (column != null && !column.name().isEmpty()) {
+            return column.name();
+        }
+        JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+        if (joinColumn != null && !joinColumn.name().isEmpty()) {
+            return joinColumn.name();
+        }
+        return field.getName();
+    }
+
+    private String normalize(String name) {
+        // Ignores case and underscores, so the column first_name of an implicit mapping matches the
+        // field firstName.
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private Class<?> queryClass(Class<?> type, List<Field> fields) {
+        // The highest entity that still has every field of the key, so a key on a parent's field
+        // is checked against the rows of all its subclasses.
+        Class<?> found = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Class<?> candidate = c;
+            if (c.isAnnotationPresent(Entity.class)
+                    && fields.stream().allMatch(field -> field.getDeclaringClass().isAssignableFrom(candidate))) {
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(type.getName() + " is not an entity");
+        }
+        return found;
+    }
+
+    private Object read(Field field, Object entity) {
+        try {
+            field.setAccessible(true);
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
